The nearby-members map always opens at a fixed zoom centred on the user, no matter where the returned members actually are. Members further out can sit off screen with nothing to suggest they exist. When the server answers successfully but lists nobody, the map just shows the user's own marker with no explanation. Opening a member's popup zooms right in, and closing it leaves the map there. The map should frame the user and every member once they load, return to that view when a popup is closed, and say plainly when nobody is nearby.

Today the map is built in MyLocation at a fixed zoom of 15, centred on the device's own coordinates. getFriendPiont then fetches the nearby members on a worker thread. When the reply's error value is 1, it fills the parallel latitudes and longitudes arrays and posts a Runnable to the UI thread. That Runnable loops over the arrays and adds one marker per member. Nothing after the loop touches the map status, so the camera stays wherever MyLocation put it. How many of the members are on screen depends only on how far they are from the user compared with what zoom 15 happens to show.

There is a second gap in the same Runnable. If the list is empty, the loop simply does not run. The user sees their own marker and nothing else, and cannot tell an empty reply from a slow one. The non-1 branch already shows the server's msg through ToastUtil.show, but a successful empty reply gets no feedback.

The third gap is in marklistener. A click re-centres on the member at zoom 17 via MapStatusUpdateFactory.newLatLngZoom. The popup's cancel button only calls mBaiduMap.hideInfoWindow(), so after closing a popup the user is left zoomed in on one member. They have to pinch back out to find the others.

I want one overview that covers the user and every member, applied in three situations. It is applied when the markers are first drawn. It is applied again whenever a popup is closed. When there is nothing to frame, the map keeps its starting view. The Baidu SDK the file already uses provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds. So the work stays inside the library and needs only one new import, com.baidu.mapapi.model.LatLngBounds.

The file suggests another option: compute a zoom level by hand from the spread of the arrays and feed it to newLatLngZoom, as the click handler does. That would duplicate what newLatLngBounds already does and would be harder to get right across latitudes. I also considered building the bounds inside the UI Runnable and rebuilding them again on popup close. Keeping the result in a field, mOverviewBounds, is simpler. The close button then just reapplies it, and it stays null until a successful fetch with something to frame. That null also covers the case where the close button is pressed after a failed fetch.

I split the work into two small private methods. fitOverview takes the two arrays, includes the user's own position from the latitude and longitude fields, includes every member, builds the bounds, stores them and applies them. showOverview applies the stored bounds if there are any. The UI Runnable calls fitOverview after the marker loop. The popup's cancel listener calls showOverview after hiding the InfoWindow. Both run on the UI thread, which the map calls require. fitOverview is only reached from inside runOnUiThread.

Degenerate bounds are an edge case. If the only member reported sits at exactly the user's coordinates, the builder yields a box whose northeast and southwest corners coincide. Fitting a zero-sized area would push the map to its closest zoom. So when both corners match I clear mOverviewBounds and leave the map at zoom 15. Identical member positions that still differ from the user's own still produce a real box, so they are framed normally. The empty list never reaches fitOverview. The Runnable checks longitudes.length first, shows a toast saying no other members are nearby, and returns.

Here is an example. The user is at 39.9, 116.4, and the reply lists members at 39.91, 116.42 and 39.88, 116.39. Under the present lines both markers are added and the camera stays at zoom 15 on 39.9, 116.4. Under the new lines the bounds run from southwest 39.88, 116.39 to northeast 39.91, 116.42, and the map moves to show that whole box. Clicking the first member still zooms to 17 on 39.91, 116.42. Pressing the popup's cancel button now hides the popup and returns to that same box, where before it stayed at zoom 17. With an error value of 1 and an empty list, the present lines show only the user's marker and say nothing. The new lines show the toast and keep the starting view.

Two comments need to match the new behaviour. The field gets a doc comment explaining when mOverviewBounds is null. The click handler's note about zoom 17 being closer than the starting zoom of 15 stays true, but I extend it to say that closing the popup goes back to the overview. The request body, the URL, the marker titles and the popup contents do not change. The "i" title check for the user's own marker is untouched too, so clicks on it still get no popup.

A test should pin down a few things. Framing should include the user's own point and not just the members. An empty successful reply should toast once and leave the status unchanged. A single member at the user's exact position should not trigger a zoom to the maximum. Closing a popup with no stored bounds should only hide the window. Closing it after a successful load should restore the same bounds that were applied when the markers were drawn.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
 import com.garviRia.BaiduMap.BaiduMapUtils;
@@ -56,6 +57,12 @@
 	private ImageView back;
 
 	private InfoWindow mInfoWindow;
+
+	/**
+	 * Area covering the user's own position and every nearby member, built once the markers are
+	 * drawn; null until then, or when all points coincide and there is no area to frame.
+	 */
+	private LatLngBounds mOverviewBounds;
 
 	/**
 	 * Filled in parallel by getFriendPiont: index i of each array holds the coordinates of result
@@ -180,6 +187,14 @@
 								// 在地图上添加Marker，并显示
 								mBaiduMap.addOverlay(option);
 							}
+							// An empty reply keeps the starting view and says so instead of
+							// leaving the user's marker alone without explanation.
+							if (longitudes.length == 0) {
+								ToastUtil.show(MapFriendsActivity.this,
+										"附近暂时没有其他成员");
+								return;
+							}
+							fitOverview(latitudes, longitudes);
 						}
 					});
 
@@ -200,6 +215,37 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Frames the user's own position together with every nearby member so all markers are on
+	 * screen at once. If every point coincides there is no area to frame, so the map keeps its
+	 * zoom.
+	 */
+	private void fitOverview(double lats[], double lngs[]) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(latitude, longitude));
+		for (int i = 0; i < lats.length; i++) {
+			builder.include(new LatLng(lats[i], lngs[i]));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mOverviewBounds = null;
+			return;
+		}
+		mOverviewBounds = bounds;
+		showOverview();
+	}
+
+	/**
+	 * Moves the map back to the overview of all markers, if one has been built.
+	 */
+	private void showOverview() {
+		if (mOverviewBounds != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(mOverviewBounds));
+		}
 	}
 
 	BaiduMap.OnMarkerClickListener  marklistener = new BaiduMap.OnMarkerClickListener() {
@@ -221,6 +267,8 @@
 				@Override
 				public void onClick(View arg0) {
 					mBaiduMap.hideInfoWindow();
+					// Undo the close-up zoom so the other members are visible again.
+					showOverview();
 				}
 			});
 			String title = point.getTitle();
@@ -327,7 +375,8 @@
 			mBaiduMap.showInfoWindow(mInfoWindow);
 			LatLng ll = new LatLng(point.getPosition().latitude, point
 					.getPosition().longitude);
-			// Re-centres on the marker at zoom 17, closer than the starting zoom of 15.
+			// Re-centres on the marker at zoom 17, closer than the starting zoom of 15; closing the
+			// popup returns to the overview of all markers.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
 			mBaiduMap.setMapStatus(u);
 
